Loading chorus settings from a record that ends too early succeeds today: the missing bytes are taken as -1 and end up in the settings, so a truncated file or message payload silently replaces good values with junk. A record shorter than 37 bytes should instead fail with an end-of-file I/O error and leave the unit's settings untouched. Complete records must load as they do now.

loadFrom pulls each byte with fileInput.read() and casts it straight to byte. At end of stream read returns -1, and the cast turns that into an ordinary byte value, so the end marker is lost before anyone can check it. The comment beside the rate line even says that this happens rather than throwing, and the one in setData admits that a shorter array builds the remaining fields from -1 bytes. The caller gets a normal return and a unit that is part real data, part filler.

Take a payload of three bytes, 5, 0 and 7. Today chorusType is combined from 5 and 0, rate from 7 and -1, and depth and phaseOffset from two -1 bytes each, with no sign of trouble. With the new behaviour the first read delivers three bytes, the next reports the end, and loadFrom throws an EOFException saying that the chorus record ends after 3 of 37 bytes, with every field still holding its earlier value. An empty stream fails the same way, at 0 of 37. A full 37-byte payload starting with 5 and 0 still gives chorusType the same pair in the same order.

Checking every read for -1 would stop the junk, but the fields decoded before the gap would already be overwritten, leaving a mixture of old and new settings. I prefer to gather the whole record into a buffer first and decode only once it is complete. The existing assignments can then run over a stream on that buffer, in a private method of their own, so the field order and the signed treatment of chorusType stay exactly as they are. Doing it in loadFrom rather than in setData matters, because setData only wraps its array and passes it on, and streams can be cut short just as payloads can.

A bulk read may return fewer bytes than asked for without being at the end, so filling the buffer needs a loop that stops only on a negative count. It must also ask for no more than the record still lacks, since other data may well follow on the same stream. A payload longer than 37 bytes keeps loading, with the surplus left unread. A null array still throws NullPointerException, and the comment in setData has to describe the new outcome for a short one.

Callers do see one difference: input that used to load with filler now raises an IOException subtype, which the signature already declares. DrumChorus, VoiceElement and MultiCommonPlugin extend ChorusUnit and share this, as loadFrom is final. Whether any of them is ever fed a deliberately short record still has to be checked, though the stated 37-byte requirement suggests not. Tests should pin down a 36-byte payload that throws and leaves the unit equal to its former state, a full record delivered in small pieces, and two records read back to back from one stream.

@@ -13,6 +13,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -125,12 +126,32 @@
         dest.outputLevel = this.outputLevel;
     }
 
+    /**
+     * Reads one 37-byte record. If the stream ends before the record is complete, an EOFException
+     * is thrown and every field keeps its value.
+     */
     public final void loadFrom(InputStream fileInput) throws IOException {
+        byte[] record = new byte[37];
+        int filled = 0;
+        // A single read may deliver only part of the record, so keep asking for what is missing,
+        // and never for more, because other data may follow on the same stream.
+        while (filled < record.length) {
+            int count = fileInput.read(record, filled, record.length - filled);
+            if (count < 0) {
+                throw new EOFException("Chorus record ends after " + filled + " of "
+                        + record.length + " bytes");
+            }
+            filled += count;
+        }
+        this.decodeRecord(new ByteArrayInputStream(record));
+    }
+
+    // fileInput must hold a complete record; loadFrom makes sure of that
+    private void decodeRecord(InputStream fileInput) throws IOException {
         // Only chorusType is decoded with combineSigned, paired with highByteSigned and
         // lowByteSigned in saveTo; keep the two sides matched when the encoding changes.
         this.chorusType = MotifTester.combineSigned((byte) fileInput.read(), (byte) fileInput.read());
-        // Each remaining int takes two bytes, high first, as saveTo writes them. At end of stream
-        // read returns -1, and the byte cast keeps it as -1 rather than throwing.
+        // Each remaining int takes two bytes, high first, as saveTo writes them.
         this.rate = MotifTester.combine((byte) fileInput.read(), (byte) fileInput.read());
         this.depth = MotifTester.combine((byte) fileInput.read(), (byte) fileInput.read());
         this.phaseOffset = MotifTester.combine((byte) fileInput.read(), (byte) fileInput.read());
@@ -154,8 +175,8 @@
 
     // the payload of a received chorus message
     public final void setData(byte[] data) throws IOException {
-        // The payload must supply all 37 bytes. With a shorter array the remaining fields are
-        // built from -1 bytes, and a null array throws NullPointerException.
+        // The payload must supply all 37 bytes. A shorter array throws EOFException and changes
+        // no field, and a null array throws NullPointerException.
         this.loadFrom(new ByteArrayInputStream(data));
     }
 
